When a recovered payment's first administration success has a matching request id, the follow-up request for the last ticket always waits a fixed 2000 ms. Terminals and test setups that need a shorter or longer pause cannot change it. The pause should be adjustable per recovery, with the current 2000 ms kept as the default so that existing callers behave exactly as before.

Today, in onPaymentAdministrationSuccess, the first success fills slot 0 of the shared results array. If service.compareRequestIds reports a match, the delegate creates a fresh Timer and wraps a RecoveryRetryTask in a one-shot TimerTask that cancels the Timer when it finishes. It then calls timer.schedule(returnLastTicketTask, 2000). The delay is a bare literal inside the callback. Neither the service that builds this delegate nor anything else can influence it. The comment above the call also states the 2000 ms outright. The wait is really a property of each recovery, not of the code path, so it belongs with the other per-recovery state the constructor already takes: service, results, requestId, terminal and the wrapped delegate.

I am adding a second package-private constructor that takes a long retryDelayMillis and stores it in a final field. The existing five-argument constructor stays, and it chains to the new one with a DEFAULT_RETRY_DELAY_MILLIS constant of 2000. PaymentAdministrationService builds the delegate with exactly those five arguments, so it compiles unchanged and keeps the same timing. I choose a constructor argument over a setter because the value is read on the success callback path and should not change halfway through a recovery. A final field set once at construction matches how terminal and service are already held. A static knob would affect every recovery at once and would make tests interfere with each other, so I rule that out.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay. If nothing checked the value, a bad value would surface only inside onPaymentAdministrationSuccess, after results[0] has already been written and when the caller is expecting a callback rather than an exception. So the new constructor rejects a negative value up front with an IllegalArgumentException that includes the offending number. Zero is allowed, because Timer runs such a task as soon as its thread picks it up, and that is useful in tests. The comment above the schedule call has to change because it names a fixed 2000 ms, which is no longer always true.

Here are two examples. A recovery built through the five-argument constructor, where the ids match, schedules the retry with a delay of 2000, both now and afterwards. A recovery built with retryDelayMillis 500 schedules it with 500, which the present code cannot do at all. A recovery built with -1 now fails at construction with "retryDelayMillis must not be negative: -1" instead of throwing from Timer.schedule mid-callback.

A test should pin down three things. The five-argument constructor keeps the 2000 ms default, which can be checked by comparing the constant with the old value. A custom delay reaches the scheduled task, for example a delay of 0 producing a RecoveryRetryTask run without a two-second wait. A negative delay is rejected before any callback happens. The mismatch branch, the later-success branch and onError do not read the delay, so they need no new cases.

@@ -39,15 +39,35 @@
 
   private TerminalDelegate delegate;
 
+  /**
+   * Delay in milliseconds before the retry asks the service for the last ticket again, used when
+   * the caller does not choose one.
+   */
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+  private final long retryDelayMillis;
+
   RecoverPaymentDelegate(PaymentAdministrationService service,
       PaymentAdministrationResult[] results,
       String requestId, ExternalTerminal terminal,
       TerminalDelegate delegate) {
+    this(service, results, requestId, terminal, delegate, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  RecoverPaymentDelegate(PaymentAdministrationService service,
+      PaymentAdministrationResult[] results,
+      String requestId, ExternalTerminal terminal,
+      TerminalDelegate delegate, long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.service = service;
     this.results = results;
     this.requestId = requestId;
     this.terminal = terminal;
     this.delegate = delegate;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   final PaymentAdministrationService service;
@@ -74,9 +94,10 @@
             }
           }
         };
-        // Each first success creates its own Timer. The task runs once, 2000 ms later, on that
-        // Timer's thread, and the Timer is cancelled once the task has run.
-        timer.schedule(returnLastTicketTask, 2000);
+        // Each first success creates its own Timer. The task runs once, retryDelayMillis later
+        // (2000 ms unless the caller chose otherwise), on that Timer's thread, and the Timer is
+        // cancelled once the task has run.
+        timer.schedule(returnLastTicketTask, retryDelayMillis);
       } else {
         ElkLogger.instance().log(
             LogRequest.builder()
